The add-member screen goes back to its group's member list in three situations: the toolbar back button, the hardware Back key, and a successful save. Each one spells out the whole return for itself, with the same target, the same two extras and the same slide animation, and the explanations of its odd details are scattered among them. A change to what the list receives has to be made three times, and missing one would make the exits disagree. We want the return described in a single place, with every exit behaving exactly as it does today.

The screen has three ways out that all land on MySocialGroupMemberListActivity: the toolbar button's onClick, the success branch of onPostExecute, and onBackPressed. Each builds an Intent from the application context, puts groupid and groupname as extras, calls startActivity and finish, and then calls overridePendingTransition with anim_slide_in_right and anim_slide_out_left. Apart from indentation and comments, the three sequences are the same statements in the same order.

The cost of that is drift. If the list ever needs a third extra, or the animation changes, someone has to find all three. The save path is the easiest to overlook, because it sits inside an AsyncTask callback rather than next to the other navigation code. Forgetting it would give a list that behaves differently after a save than after Back, and the compiler would say nothing.

The comments already show the scattering. Only the toolbar handler explains why the id is joined to empty text, and only onBackPressed explains why the animation call follows finish. Someone reading the save branch gets neither explanation, although both apply there. With one private method, returnToMemberList, both remarks sit beside the statements they describe and hold for every exit.

The code suggests a shorter route: have the toolbar and the save branch call onBackPressed, since its body is already the full sequence. I prefer not to. That method is the framework's hook for a user going back, and a finished save is not that. If Back later gains something like a question about unsaved input, a successful save would start asking it too. A private method named for what it does keeps the hook thin and leaves the other two exits independent of it.

Another tempting simplification is to drop the Intent and just call finish. That would change where the user ends up. This screen is opened from MySocialGroupMemberListActivity and also from SocialGroupActivity, so a bare finish would not always reveal the member list. Even where it did, the list would probably not include the new member unless it reloads on resume, which would have to be checked. Reopening the list explicitly is today's behaviour, so it stays.

The method takes no parameters. The id and name are activity fields, and all three exits pass the same two, so arguments would only give callers a chance to disagree again. It can be private: the click listener and the AsyncTask are anonymous classes inside the activity, so an unqualified call from either reaches the enclosing instance, just as their present calls to startActivity and finish do.

One thing must not move into the shared method: the condition in onPostExecute. That branch runs only when status is 1 and the activity is not already finishing, which stops a late reply from opening the list after the user has left. The two back paths have no such test. Folding the isFinishing check into the method would quietly alter them, so it stays where it is, around the call.

Concrete values show that nothing shifts. With groupid "12" and groupname "Pune Circle", pressing the toolbar button today starts the list with exactly those two strings as extras, finishes this screen and sets the slide; through the method the same values travel in the same order. With a null groupid, the expression "" + groupid yields the four-character text "null", so the list receives that string and not a null extra. That is odd, but it is what the receiving side gets now, so I keep the joining and the comment that explains it.

The remaining upkeep is in comments. The overview at the top of the file names the three triggers for the return; that stays true, and I extend it to name the shared method so a reader knows where to look, rewrapping the sentences that follow. In onBackPressed I keep the remark that Back leaves like the other two exits by reopening the list, because it explains why the override does more than finish. The remark about the animation moves into the method.

A test worth having would drive all three exits and compare the started intents: same target class, same groupid and groupname, and the activity finishing each time. A case with no groupid extra should pin the text "null". For the save path, a status of 1 should start the list, while a status of 0, or a status of 1 on an activity that is already finishing, should start nothing. Those expectations hold for the present code as well, so the test could be written first and should pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * them with the device id to the server's member-add script. The group id and name arrive as
  * intent extras and are passed back out whenever the screen returns to
  * MySocialGroupMemberListActivity. That return happens from the toolbar back button, the hardware
- * Back key, and a successful save. The save button checks the fields in order and copies them into
- * activity fields. SaveDataDB then runs an AsyncTask that sends a form-encoded POST, parses a JSON
- * reply carrying status and message, and toasts the message.
+ * Back key, and a successful save, which all use returnToMemberList. The save button checks the
+ * fields in order and copies them into activity fields. SaveDataDB then runs an AsyncTask that
+ * sends a form-encoded POST, parses a JSON reply carrying status and message, and toasts the
+ * message.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -111,16 +112,7 @@
             // This reopens the member list for the same group instead of simply finishing.
             @Override
             public void onClick(View v) {
-                //Redirect to MySocialGroupMemberListActivity
-                Intent intent = new Intent(getApplicationContext(), MySocialGroupMemberListActivity.class);
-                // Joining with empty text turns a null id into the text "null" instead of putting
-                // a null extra.
-                intent.putExtra("groupid", "" + groupid);
-                intent.putExtra("groupname", "" + groupname);
-                startActivity(intent);
-                finish();
-
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                returnToMemberList();
             }
         });
 
@@ -188,6 +180,21 @@
         BTsave = findViewById(R.id.BTsave);
     }
 
+    //Description: Define function to leave this screen for the member list of the same group
+    private void returnToMemberList() {
+        //Redirect to MySocialGroupMemberListActivity
+        Intent intent = new Intent(getApplicationContext(), MySocialGroupMemberListActivity.class);
+        // Joining with empty text turns a null id into the text "null" instead of putting a null
+        // extra.
+        intent.putExtra("groupid", "" + groupid);
+        intent.putExtra("groupname", "" + groupname);
+        startActivity(intent);
+        finish();
+
+        // The slide animation is set right after finish so it replaces the default transition.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
     //Description: Define function to save the group member
     private void SaveDataDB() {
 
@@ -299,14 +306,7 @@
 
                 //Check status
                 if (status == 1 && !AddSocialMemberActivity.this.isFinishing()) {
-                    //Redirect to MySocialGroupMemberListActivity
-                    Intent intent = new Intent(getApplicationContext(), MySocialGroupMemberListActivity.class);
-                    intent.putExtra("groupid", "" + groupid);
-                    intent.putExtra("groupname", "" + groupname);
-                    startActivity(intent);
-                    finish();
-
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    returnToMemberList();
                 }
 
             }
@@ -347,18 +347,9 @@
     //Define onBackPressed function definition
     @Override
     public void onBackPressed() {
-        //Redirect to MySocialGroupMemberListActivity
-        Intent intent = new Intent(getApplicationContext(), MySocialGroupMemberListActivity.class);
         // Back leaves the same way as the toolbar button and a successful save, by reopening the
         // list for this group rather than only finishing.
-        intent.putExtra("groupid", "" + groupid);
-        intent.putExtra("groupname", "" + groupname);
-        startActivity(intent);
-        finish();
-
-        // The slide animation is set right after finish so it replaces the default transition.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-
+        returnToMemberList();
     }
 
 }
